The part of the post feed's invoke that decides whether the stored item builder can be reused is hard to maintain. The list of compared values and the list of values given to PostFeedItems sit far apart, in different orders, inside one long method, and the comment claims every captured value is compared although state is not. If the two lists drift apart, the feed draws outdated data. Restructure this so the two lists can be checked against each other at a glance and the comments are true. Drawing, reuse, comparison order and the constructor stay as they are.

The core of this class is a remember step written out by hand. While drawing, invoke runs twelve comparisons on the composer, joins them into invalid, reads the next slot, and builds a new PostFeedItems if invalid is true or the slot still holds ComposerCompanion.EMPTY. Otherwise the instance from the earlier pass is used again. The logic is correct today, so what I am fixing is its shape, not its result.

The weakness is that the same twelve fields are written out twice and nothing ties the two lists together. The comparison runs from items to onLike with reported last. The PostFeedItems call puts reported third, between enabled and comments. Between the lists sit a paragraph about bitwise evaluation, the slot read, a paragraph about argument order and the condition. Anyone checking that both cover the same fields has to scroll past all of that and reorder one list mentally.

Drift between the lists matters because it fails silently. If a field is handed to the builder but never compared, the code compiles and the first pass looks right, since the slot is EMPTY and a builder is made. Later, when only that field changes, invalid is false, the old builder comes back out of the slot, and the feed keeps drawing from the old value. Nothing throws, so a reader comparing the lists is the main protection.

One comment also misleads. It says every captured value takes part in the check, yet state, declared just above items, is absent from the comparisons. The header has it right when it says twelve of the captured values. Someone trusting the inline comment could add state to the check as an apparent omission, and the item builder would then be rebuilt for a value it never receives.

My plan is to give each list its own private method and place the two directly after invoke, one following the other. capturesChanged takes the composer and returns the joined comparison; createItems takes nothing and returns the PostFeedItems. What remains in invoke is the decision: compare, read the slot, build and store if needed. That part is about control flow, and it reads better without two dozen field names in the middle of it.

I considered going further and moving the whole step, slot read and store included, into a single helper. That would shorten invoke more, but both lists would again share one body with the slot handling between them, which is the arrangement I want to leave. It would also hide that the builder's slot comes straight after the comparisons. Keeping rememberedValue in invoke, right beneath the comparison result, leaves that order in plain sight.

Another idea is to gather the values into one array and compare that, so only a single list exists. I reject it because the comparisons are not all alike. items, comments and post go through changedInstance, the others through changed, and the three booleans enabled, liked and reported are passed as they are. One array would erase that distinction, and a new array on each pass would itself never be the same instance. Changing when the builder is rebuilt is outside this job.

Making the orders match is tempting too. I could move reported up to third in the comparison so both lists read identically. The comparison order decides which slot each value occupies, though, and the argument order belongs to the PostFeedItems constructor, so I leave both alone. With the methods side by side the single displaced name is easy to spot, and the comment in createItems points it out.

The detail that needs most care is that the joined expression must keep the single bar. Each changed or changedInstance call reads and updates its own slot, so all twelve have to run on every drawing pass. Suppose items is a new list and everything else is the same. With the single bar the first call gives true, the other eleven still run, and the slot read lands on the stored builder. With a short-circuiting operator evaluation would stop after items, and the slot read would land where enabled is kept.

For the same reason I store the result of capturesChanged in the local invalid before rememberedValue is called, instead of calling the method inside the condition. The slot has to be read after the comparisons, and lambda is needed in the condition as well. Moving the calls into an ordinary method does not disturb the slots: the same calls reach the same composer in the same order, and the method opens no group of its own.

Take reported going from false to true with the other eleven values unchanged. Under the present lines the last comparison gives true, invalid is true, and a PostFeedItems is constructed with true as its third argument. Under the new lines capturesChanged returns true from that same last comparison, and createItems passes this.reported third, so the builder receives the same arguments. Now take a pass where nothing differs and the slot is filled: all twelve calls give false in both versions, and the stored instance is used without createItems being called.

The first pass comes out the same as well. The slot holds EMPTY, so a builder is made whatever invalid says, and it is stored before use. Since enabled and reported are both booleans and sit next to each other in the constructor call, swapping them would compile without complaint. That is why the warning about the position of reported travels with the arguments into createItems and does not stay behind in invoke.

Some comments have to follow the code. The header should name the two methods so the description still matches the structure. Above items I want a short remark that the fields from there to reported feed the builder and that a newcomer belongs in both methods, because the field list is where someone adding a value starts. PostsComposablesKt constructs this class positionally, beginning with selectedTab and posts, so I keep the constructor and the public fields exactly as they are and make both methods private.

A test should pin the behaviour that a careless later cleanup could break. With a recording composer, probably a proxy since the interface is likely large, it should check that a drawing pass makes twelve comparisons before the slot read even when the first one reports a change. It should then change each of the twelve values in turn and expect a new builder every time, and expect the same instance when none changes. A case with enabled false and reported true would catch a swap of those two arguments.

@@ -1,8 +1,9 @@
 /*
  * Renders a post feed as column content by building one LazyColumn whose item builder is
  * remembered in the composer. invoke takes a column scope, a composer and a changed mask, and
- * returns Unit whether it draws or skips. When it draws, it compares twelve of the captured values
- * against their slots and reuses the stored PostFeedItems unless one differs. It then passes that
+ * returns Unit whether it draws or skips. When it draws, capturesChanged compares twelve of the
+ * captured values against their slots, and the stored PostFeedItems is reused unless one differs;
+ * createItems builds a new one in that case and on the first pass. invoke then passes that
  * builder to LazyColumn along with the padding and the PagerController. All fields are set once in
  * the constructor and only read afterwards.
  */
@@ -40,6 +41,8 @@
      */
     public final PagerController state;
 
+    // The fields from here to reported are what the item builder draws from. A field added among
+    // them belongs in both capturesChanged and createItems.
     public final List items;
     public final boolean enabled;
     public final List comments;
@@ -110,50 +113,23 @@
                             12
                     );
 
-            // Every captured value takes part in the check, in capture order
+            // Kept in a local so that all comparisons have used their slots before the builder's
+            // slot is read.
             boolean invalid =
-                    composer.changedInstance(this.items)
-                            | composer.changed(this.enabled)
-                            | composer.changedInstance(this.comments)
-                            | composer.changedInstance(this.post)
-                            | composer.changed(this.onAction)
-                            | composer.changed(this.title)
-                            | composer.changed(this.user)
-                            | composer.changed(this.author)
-                            | composer.changed(this.body)
-                            | composer.changed(this.liked)
-                            | composer.changed(this.onLike)
-                            | composer.changed(this.reported);
-
-            // The bitwise | above runs every comparison instead of stopping at the first true one,
-            // so each changed call reads and updates its own slot. This slot read then lands in
-            // the same place on every pass.
+                    capturesChanged(composer);
+
+            // This slot read follows the comparisons directly, so it lands in the same place on
+            // every pass.
             Object lambda =
                     composer.rememberedValue();
 
-            // The builder receives reported third, right after enabled, although reported is
-            // captured and compared last; the argument order must follow the PostFeedItems
-            // constructor.
             if (invalid ||
                     lambda == ComposerCompanion.EMPTY)
             {
                 // The item builder is rebuilt only when a captured value changes or the slot is
                 // still EMPTY.
                 PostFeedItems content =
-                        new PostFeedItems(
-                                this.items,
-                                this.enabled,
-                                this.reported,
-                                this.comments,
-                                this.post,
-                                this.onAction,
-                                this.title,
-                                this.user,
-                                this.author,
-                                this.body,
-                                this.liked,
-                                this.onLike
-                        );
+                        createItems();
 
                 // Storing the new builder means the next pass with unchanged values hands
                 // LazyColumn the same instance.
@@ -191,4 +167,54 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the twelve values that createItems hands to the item builder against their slots and
+     * returns true if any of them differs from the previous pass. state is left out because the
+     * builder never receives it. Must run exactly once per drawing pass, before the builder's own
+     * slot is read.
+     */
+    private boolean capturesChanged(Composer composer)
+    {
+        // The bitwise | runs every comparison instead of stopping at the first true one, so each
+        // call reads and updates its own slot. The order here, which is capture order, decides
+        // which slot belongs to which value.
+        return composer.changedInstance(this.items)
+                | composer.changed(this.enabled)
+                | composer.changedInstance(this.comments)
+                | composer.changedInstance(this.post)
+                | composer.changed(this.onAction)
+                | composer.changed(this.title)
+                | composer.changed(this.user)
+                | composer.changed(this.author)
+                | composer.changed(this.body)
+                | composer.changed(this.liked)
+                | composer.changed(this.onLike)
+                | composer.changed(this.reported);
+    }
+
+    /**
+     * Creates the item builder from the captured values. Every field read here must also be
+     * compared in capturesChanged; one missing there would leave the feed drawing from an outdated
+     * value.
+     */
+    private PostFeedItems createItems()
+    {
+        // The builder receives reported third, right after enabled, although reported is captured
+        // and compared last; the argument order must follow the PostFeedItems constructor.
+        return new PostFeedItems(
+                this.items,
+                this.enabled,
+                this.reported,
+                this.comments,
+                this.post,
+                this.onAction,
+                this.title,
+                this.user,
+                this.author,
+                this.body,
+                this.liked,
+                this.onLike
+        );
+    }
 }
